Once a plugin has been named in jTFlashManager, that name is fixed. The only way to correct a typo or a vague label is to delete the entry from the File menu and add it again through Auto-Detect or Find Plugin. Deleting and re-adding also moves the entry to the front of the Manage list. Users should be able to rename the plugin they are currently managing from the File menu. The new name should be cleaned up the same way as when a plugin is first added. The entry should keep its place in the list and stay selected afterwards.

Today every managed plugin lives in three parallel '|'-separated properties: `path`, `backupPath` and `plugins`. `doPluginNamingDialog` asks for a name only when a path is first added. It cuts names longer than 12 characters down to 12 plus "...". It replaces '|', '\\', '/' and ':' with '~', and it trims the result. It then passes the new entries to `writeData` in front of the existing ones. Nothing lets the user change a name afterwards. The File menu offers Delete for the current plugin, but there is no counterpart for renaming. The name shown in `pluginName` and in the Manage menu is therefore permanent unless the entry is removed.

The workaround of deleting and re-adding has real side effects. `DeleteAction` calls `togglePlugin("on")` first, so a plugin the user had disabled gets switched back on. A new entry is always prepended, so the re-added plugin becomes index 0 and therefore the default that `setToDefaultPlugin` shows at startup. A rename should do neither of these things.

The mechanics of rewriting one entry already exist inside `DeleteAction.actionPerformed`. It tokenizes the three properties in lockstep, compares each path token with `currentManagedPath`, rebuilds the three strings without the matching entry, and passes them to `writeData`. A rename needs exactly the same walk. The only difference is that the matching entry is kept with a different plugin token instead of being skipped. Copying that loop into a second action would leave two places that must agree on the stored format. So I move the loop into one method on the outer class, `rewritePluginEntry(String newName)`. When `newName` is null it drops the current entry. Otherwise it substitutes the new name for the current entry's plugin token. Every other entry keeps its path, backup path, name and position.

`DeleteAction` then shrinks to the confirm dialog, `togglePlugin("on")`, the shared rewrite, and its existing refresh sequence of `readDataFile`, `buildManageMenu` and `setToDefaultPlugin`. Its private `paths`, `backupPaths`, `plugins` and tokenizer fields exist only to serve the old loop, so they go. The confirm text stays character for character, because the tests answer that exact dialog. The `removing` flag passed to `writeData` stays true for a delete. The helper passes `newName == null` for it, so a rename passes false. One small ordering change is that the properties are now read after `togglePlugin` rather than before. `togglePlugin` only renames files and never touches `dataProperties`, so this makes no difference.

The name cleaning must be identical for new plugins and renamed ones. Otherwise a rename could sneak a '|' into the `plugins` property and misalign the three token streams. I pull the truncate-and-replace lines of `doPluginNamingDialog` into `cleanPluginName`. The order stays the same: truncate first, then replace, then trim. `doPluginNamingDialog` calls it and keeps its own fallback to "Plugin N" for an empty result. The behaviour there is unchanged.

For the rename itself I add a "Rename" menu item that is managed exactly like `delete`. `setPluginData` adds it to the File menu when a real path and backup path are set, and removes it in the else branch. `writeData` removes it too when the last entry disappears. `buildGUI` creates it and `hookupEvents` attaches a new `RenameAction`. Because `setPluginData` re-adds both items on every call, Swing moves each to the end of the menu. Adding delete first and rename second keeps the order stable as Delete, then Rename.

`RenameAction` asks for the new name with the seven-argument `JOptionPane.showInputDialog`, so the field comes pre-filled with the current name. The prompt mirrors the existing "Enter name for : " wording and shows the path. A cancel returns null and does nothing. The answer goes through `cleanPluginName`. If the result is empty, or equal to the old name, nothing is written. For a rename, an empty name more likely means the user cleared the field by accident than wants a generic "Plugin N" label. Keeping the old name also avoids inventing a number that has no meaning for an existing entry.

After writing, the action re-reads the data file and rebuilds the Manage menu so the new label appears there. It then calls `setPluginData` with the same path and backup path and the new name, followed by `setIsRunning`. It deliberately does not call `setToDefaultPlugin`. That would jump the window to entry 0, whereas after a rename the user expects to stay on the plugin they just renamed. The path and backup path are saved into locals before the rewrite, from the `path` and `backupPath` fields that `setPluginData` keeps. I use those strings rather than `File.getPath()` so that the forward-slash form stored in the file is what goes back in.

Take an example. The data holds `path=C:/a/np.dll|C:/b/np.dll|` and `plugins=Firefox|Opera|`, and the current plugin is the second one. Today the only route to calling it "Opera 9" is Delete followed by Find Plugin. That turns the plugin back on and stores `plugins=Opera 9|Firefox|` with the paths reordered to match. With the new action and input "Opera 9", the loop keeps `C:/a/np.dll` with "Firefox". It then meets the current path and substitutes the new name, which gives `plugins=Firefox|Opera 9|`. The paths and backup paths are unchanged, the file on disk is not renamed, and "Opera 9" remains the selected plugin.

A truncated name behaves well too. Say the stored name is "Flash Player..." and the user confirms it unchanged. That is 15 characters, so `cleanPluginName` cuts it to "Flash Player" and appends "...", which gives back "Flash Player...". That equals the old name, so nothing is written. If the user types "Net|scape", the result is "Net~scape", which cannot break the token structure.

There is one edge to watch. The match is against `currentManagedPath`, as it already is for delete. If the same path were stored twice, both entries would be renamed. `doPluginNamingDialog` refuses paths it already has, so this probably cannot arise from the UI. Rename is also only reachable when a real plugin is selected, because the item is only in the menu after `setPluginData` receives non-null paths. So `currentManagedPath` and the three properties are populated whenever the action runs. An empty data file never reaches `rewritePluginEntry` through rename, since a rename keeps every entry and `writeData` never takes its delete-the-file branch.

A test should pin several things down. Renaming the second of two plugins must leave the `path` and `backupPath` properties byte-for-byte identical and change only the second `plugins` token. The Manage menu must show the new label at the same index. The window must still display the renamed plugin rather than entry 0. Cancel, an empty answer and an unchanged answer must leave the file untouched.

Delete also needs regression coverage now that its loop is shared. Removing the middle of three entries should give the same strings as before. Removing the last entry should still delete the file and take both Delete and Rename out of the File menu. The existing answer to the delete confirmation dialog should keep working, since that text is unchanged.

@@ -54,7 +54,7 @@
 	private JMenu managemenu, filemenu;
 	private PrintWriter out;
 	private JPanel panel0, panel1, panel2;
-	private JMenuItem about, find, auto, delete;
+	private JMenuItem about, find, auto, delete, rename;
 	JDialog aboutBox = null;
 	private Image jt;
 	private ImageIcon startIcon, stopIcon, onIcon, offIcon;
@@ -140,6 +140,7 @@
 		if ((this.path != null) && (this.backupPath != null))
 		{
 			filemenu.add(delete);
+			filemenu.add(rename);
 		}
 		else
 		{
@@ -147,6 +148,7 @@
 			this.path = "";
 			this.backupPath = "";
 			filemenu.remove(delete);
+			filemenu.remove(rename);
 			onOrOff.setIcon(null);
 		}
 		currentManagedPath = this.path;
@@ -250,10 +252,7 @@
 							+ files[index]);
 					if (pluginName != null)
 					{
-						if (pluginName.length() > 12)
-							pluginName = pluginName.substring(0, 12) + "...";
-						pluginName = pluginName.replace('|', '~').replace('\\', '~')
-								.replace('/', '~').replace(':', '~').trim();
+						pluginName = cleanPluginName(pluginName);
 						if (pluginName.equals(""))
 							pluginName = "Plugin " + String.valueOf(index + 1);
 
@@ -279,6 +278,19 @@
 	}// end doPluginNamingDialog
 
 	// =========================
+	// cleanPluginName()
+	// =========================
+	// Shortens a user-chosen plugin name and replaces the characters that
+	// would break the '|'-separated data file or be mistaken for a path.
+	// ==============================================================================
+	private String cleanPluginName(String name)
+	{
+		if (name.length() > 12) name = name.substring(0, 12) + "...";
+		return name.replace('|', '~').replace('\\', '~').replace('/', '~')
+				.replace(':', '~').trim();
+	}
+
+	// =========================
 	// writeData()
 	// =========================
 	// Pass in the '|'-separated plugin paths, backup paths and plugin names.
@@ -294,6 +306,7 @@
 			dataFileExists = readDataFile();
 			setPluginData(null, null, null);
 			filemenu.remove(this.delete);
+			filemenu.remove(this.rename);
 			onOrOff.setText("");
 		}
 		else
@@ -322,6 +335,42 @@
 	}
 
 	// =========================
+	// rewritePluginEntry()
+	// =========================
+	// Rewrites the stored plugin list, either dropping the currently managed
+	// plugin (newName == null) or giving it a new name. All other entries
+	// keep their paths, names and order.
+	// ==============================================================================
+	private void rewritePluginEntry(String newName)
+	{
+		StringTokenizer allPath = new StringTokenizer(dataProperties
+				.getProperty("path"), "|");
+		StringTokenizer allBackupPath = new StringTokenizer(dataProperties
+				.getProperty("backupPath"), "|");
+		StringTokenizer allPlugin = new StringTokenizer(dataProperties
+				.getProperty("plugins"), "|");
+		String newPaths = new String();
+		String newBackupPaths = new String();
+		String newPlugins = new String();
+
+		while (allPath.hasMoreTokens())
+		{
+			String pathToken = allPath.nextToken();
+			String backupPathToken = allBackupPath.nextToken();
+			String pluginToken = allPlugin.nextToken();
+			if (currentManagedPath.equals(pathToken))
+			{
+				if (newName == null) continue;
+				pluginToken = newName;
+			}
+			newPaths += (pathToken + "|");
+			newBackupPaths += (backupPathToken + "|");
+			newPlugins += (pluginToken + "|");
+		}
+		writeData(newPaths, newBackupPaths, newPlugins, newName == null);
+	}
+
+	// =========================
 	// readDataFile()
 	// =========================
 	// Loads the pluginData.properties file into the dataProperties variable
@@ -397,6 +446,7 @@
 		auto = new JMenuItem("Auto-Detect");
 		find = new JMenuItem("Find Plugin");
 		delete = new JMenuItem("Delete");
+		rename = new JMenuItem("Rename");
 
 		buildManageMenu();
 
@@ -464,6 +514,7 @@
 		about.addActionListener(new AboutAction(this, this));
 		find.addActionListener(new FindPluginAction(this, this));
 		delete.addActionListener(new DeleteAction(this));
+		rename.addActionListener(new RenameAction(this));
 	}
 
 	// =========================
@@ -608,12 +659,6 @@
 
 	static class DeleteAction extends AbstractAction
 	{
-		private String paths;
-		private String backupPaths;
-		private String plugins;
-		private StringTokenizer allPath;
-		private StringTokenizer allBackupPath;
-		private StringTokenizer allPlugin;
 		private final jTFlashManager manager;
 
 		DeleteAction(jTFlashManager manager)
@@ -628,34 +673,49 @@
 							+ "\" from jTFlashManager?");
 			if (returnValue == JOptionPane.YES_OPTION)
 			{
-				String newPaths = new String();
-				String newBackupPaths = new String();
-				String newPlugins = new String();
-				paths = manager.dataProperties.getProperty("path");
-				backupPaths = manager.dataProperties.getProperty("backupPath");
-				plugins = manager.dataProperties.getProperty("plugins");
-				allPath = new StringTokenizer(paths, "|");
-				allBackupPath = new StringTokenizer(backupPaths, "|");
-				allPlugin = new StringTokenizer(plugins, "|");
 				manager.togglePlugin("on");
-
-				while (allPath.hasMoreTokens())
-				{
-					String pathToken = allPath.nextToken();
-					String backupPathToken = allBackupPath.nextToken();
-					String pluginToken = allPlugin.nextToken();
-					if (!manager.currentManagedPath.equals(pathToken))
-					{
-						newPaths += (pathToken + "|");
-						newBackupPaths += (backupPathToken + "|");
-						newPlugins += (pluginToken + "|");
-					}
-				}
-				manager.writeData(newPaths, newBackupPaths, newPlugins, true);
+				manager.rewritePluginEntry(null);
 				manager.dataFileExists = manager.readDataFile();
 				manager.buildManageMenu();
 				manager.setToDefaultPlugin();
 			}
+		}
+	}
+
+	// =========================
+	// RenameAction INNER CLASS
+	// =========================
+	// Asks for a new name for the currently managed plugin and saves it,
+	// keeping the same plugin selected afterwards.
+	// =========================================================
+	static class RenameAction extends AbstractAction
+	{
+		private final jTFlashManager manager;
+
+		RenameAction(jTFlashManager manager)
+		{
+			this.manager = manager;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String oldName = manager.pluginName.getText();
+			String newName = (String) JOptionPane.showInputDialog(
+					jTFlashManager.frame, "Enter new name for : "
+							+ manager.currentManagedPath, "Rename Plugin",
+					JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+			if (newName == null) return;
+
+			newName = manager.cleanPluginName(newName);
+			if (newName.equals("") || newName.equals(oldName)) return;
+
+			String path = manager.path;
+			String backupPath = manager.backupPath;
+			manager.rewritePluginEntry(newName);
+			manager.dataFileExists = manager.readDataFile();
+			manager.buildManageMenu();
+			manager.setPluginData(path, backupPath, newName);
+			manager.setIsRunning();
 		}
 	}
 
